The height page loses or misstates a height kept in centimetres. When the page is built again while the user's unit is cm, it opens as if the value were inches on the shorter bar, so 165 cm is cut to 100 and saved that way. Switching units also understates heights: 165 cm reads as 5' 4", although 5' 5" is nearest. The page should open in the user's saved unit with the height intact, and labels should show the nearest whole inch or centimetre, including while dragging. A user with no saved unit should get feet.

The central fact is that heightValue is a static float with no unit attached. It starts at 65f, which only makes sense as inches, yet after a switch to cm the same field holds something like 165.1. The unit lives separately, in the instance field isFt, and a new fragment always starts with isFt true. So a fresh instance can inherit a centimetre value while believing it is in feet mode.

That mismatch does its damage in init. It calls scrollingView.init(this, 100, heightValue) whatever unit the user has saved, and its comment says the view reports the value back at once through refreshHeightView. The comment on refreshHeightView calls what arrives the view's clamped value, and the method writes it straight into heightValue and then into user.setHeight. So the wrong range is more than a brief display glitch, because the clamped number replaces the real one.

Take 165 as the stored value with cm as the saved unit. Under the present lines init places 165 on a 100 range, the view hands back 100, and both heightValue and the user now hold 100. When setContext runs later it reads the unit correctly and chooses the 254 range, but the value it passes is already 100, so the page settles on 100 cm. With the saved unit read first, init uses the 254 range, 165 comes back as 165, and setContext repeats the same placement harmlessly.

I know that SignUpDetail obtains this fragment through restoredOr(new HeightScroller(), 4) and calls setContext on it itself. That makes it tempting to leave init alone and have setContext repair things, but by the time setContext runs the original number is gone. The fix has to sit where the first placement happens. Reading the unit in init also covers the same fragment having its view built a second time, where isFt may well be right already but the hard-coded 100 ignores it.

The second problem is the label. refreshHeightView casts the float to int, which always drops the fraction. That is harmless for 165.1, which shows as 165, but a centimetre value converted to inches almost never lands on a whole number. For 165 cm the conversion gives about 64.96 inches, the cast makes it 64, and the label says 5' 4". For 180 cm it is about 70.87 inches, shown as 5' 10" when 5' 11" is much closer.

Rounding in the label fixes both: 64.96 becomes 65 and reads 5' 5", and 70.87 becomes 71 and reads 5' 11". I round before splitting into feet and inches, not after, because rounding the inches alone could produce 5' 12" for something like 71.6. Rounded first, 71.6 is 72, which divides into 6' 0". In the other direction 65 inches still becomes 165.1 and still shows as 165.

The alternative is to round the converted value before giving it to the bar. That makes the label right too, but it throws information away on every switch: 166 cm would become 65 inches, and switching back would give 165.1, so the user loses a centimetre just by looking at the other unit. Keeping the stored value unrounded and rounding only what is drawn means a round trip comes back to the number it started from, apart from float noise far below half a centimetre.

There is a visible side effect I accept. While the bar is dragged in feet mode, 65.8 now reads 5' 6" instead of 5' 5", so the label changes over at the half instead of at the whole number. That is the same nearest-value rule applied consistently, and having two rules, one for dragging and one after a switch, would be harder to explain. CustomScrollingView already passes an int to refreshHeightView, so for values arriving that way rounding changes nothing. What is saved through user.setHeight remains the value as it was reported.

The range is currently written out in init, in the click listener and in setContext, with 100 or 254 as a bare number each time. That repetition is what lets init disagree with the other two. I want one small method that puts a height on the bar using the range of the current unit, and the two limits as named constants. The unit label gets the same treatment, because the listener and setContext each build it and init now needs it as well. The listener is then left with the one decision that belongs to it, namely which way to convert.

A missing unit needs care. setContext calls equalsIgnoreCase directly on the result of getHeightunit, so a null there throws. Once init also reads the unit, a user who has never chosen one would fail while the page is being built. Treating null as feet matches both the initial isFt and the inch-based default of 65. Any other value that is not the feet unit still means cm, exactly as setContext decides today, so I am not changing how saved strings are interpreted.

Order inside init matters because the view reports back during placement. isFt must be settled first, or the report is formatted in the wrong unit, and heightText must be looked up first, or there is nothing to write to. At present the lookup comes after placement and refreshHeightView carries a null check to survive that. With the lookup moved ahead, the first report fills the label straight away and the check loses its reason, so it goes together with the comment that explains it. The unit label is set in init too, so number and unit agree before setContext is ever called.

I am deliberately not guessing at a unit for heightValue. It is public and static, so other code probably assigns it, presumably in the saved unit, which is what setContext already assumes by passing it through unconverted. Adding a hidden record of which unit was last reported would convert such an assigned value a second time. The consequence is that the bare 65 default under a saved cm unit still means 65 cm unless something loads the real height first, and it is worth checking separately that the host does so.

The two limits are the same physical height, 100 inches being 254 cm, so switching at the top of the bar stays at the top. Converting 254 back to inches can land a hair above 100, and the view's clamp absorbs that. At the bottom 0 remains 0 in both units. The switch itself keeps its order: the flag flips, the value is converted, and only then is the bar placed, so the report that follows is already formatted in the new unit.

A test should start with heightValue at 165 and cm saved, build the page, and check that heightValue is still 165 and the label reads 165 before and after setContext. It should switch that page to feet and expect 5' 5", then switch back and expect 165. Direct calls to refreshHeightView in feet mode with 65.8 and 71.6 should give 5' 6" and 6' 0", and a user without a unit should open in feet without an exception. How the view clamps and reports is its own code, so at least one of these should run against the real HeightScrollingView and not a stand-in.

@@ -37,9 +37,17 @@
     public static float heightValue = 65f;
     UserDetailEntity user;
     /**
-     * Starts in feet mode; setContext replaces it with the unit saved on the user.
+     * Feet until init reads the unit saved on the user; setContext reads it again and the toggle
+     * flips it.
      */
     boolean isFt = true;
+
+    /**
+     * Top of the bar in feet mode, in inches, and in cm mode, in centimetres; both are the same
+     * physical height.
+     */
+    private static final int MAX_INCHES = 100;
+    private static final int MAX_CMS = 254;
 
     LinearLayout tv_height_unit_layout;
 
@@ -73,13 +81,18 @@
         heightUnit = (TextView)containerView.findViewById(R.id.tv_height_unit);
         tv_height_unit_layout = (LinearLayout) containerView.findViewById(R.id.tv_height_unit_layout);
 
-        // The view is reused across repeated init calls; init places the bar at heightValue on a
-        // 100 range and at once reports the value back through refreshHeightView.
+        heightText = (TextView) containerView.findViewById(R.id.tv_height);
+
+        // heightValue outlives this page and may hold centimetres, so the saved unit must be known
+        // before the bar is placed: on the inch range 165 cm would be clamped to 100 and saved.
+        isFt = isFeetSaved();
+        heightUnit.setText(unitLabel());
+
+        // The view is reused across repeated init calls; placing the bar at once reports the value
+        // back through refreshHeightView, which relies on isFt and heightText being set by now.
         if(scrollingView == null)
             scrollingView = new HeightScrollingView(getActivity(), null);
-        scrollingView.init(this, 100, heightValue);
-
-        heightText = (TextView) containerView.findViewById(R.id.tv_height);
+        placeOnBar(heightValue);
 
         tv_height_unit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +100,13 @@
                 // The flag flips before the re-init below, so the refreshHeightView call that
                 // re-init triggers already formats in the new unit.
                 isFt = !isFt;
-                String localUnit = getResources().getString(R.string.ft);
-                if(!isFt )
-                    localUnit = getResources().getString(R.string.cm);
-
+                String localUnit = unitLabel();
 
                 // Converting before re-init keeps the same physical height: 65 inches becomes 65 ×
                 // 2.54 = 165.1 on the 254 range and shows as 165; back again, 165.1 × 0.393701 ≈
-                // 65 inches.
-                if(isFt) {
-                    if (scrollingView != null)
-                        scrollingView.init(HeightScroller.this, 100, getValueIN(heightValue, false));
-                }
-                else
-                    scrollingView.init(HeightScroller.this, 254, getValueIN(heightValue, true));
+                // 65 inches. The converted value is not rounded here, so that toggling twice
+                // returns to the height it started from.
+                placeOnBar(getValueIN(heightValue, !isFt));
 
 
                 MyLogger.println("<<<< current plan vhalues height 0000 : "+UserDetailEntity.getInstance(getContext()).getHeightunit() +" local unit : "+localUnit+" infts : "+isFt);
@@ -123,48 +129,60 @@
      */
     protected void setContext(){
 
-        isFt = UserDetailEntity.getInstance(getContext()).getHeightunit().equalsIgnoreCase(AppConstants.feetUnit);
-        String unit = getResources().getString(R.string.ft);
-        if(!isFt)
-            unit = getResources().getString(R.string.cm);
+        isFt = isFeetSaved();
+        String unit = unitLabel();
 
         MyLogger.println("<<<< current plan vhalues height 2222 : "+UserDetailEntity.getInstance(getContext()).getHeightunit() +" local unit : "+unit+" infts : "+isFt);
 
         heightUnit.setText(unit);
 
-        if(scrollingView != null) {
-            if (isFt){
-                if (scrollingView != null)
-                    scrollingView.init(this, 100, heightValue);
-            }
-            else {
-                scrollingView.init(this, 254, heightValue);
-            }
-        }
-    }
-
-    /**
-     * Receives the view's clamped value, stores and saves it, then truncates it for display: 65.8
-     * becomes 65 inches, split as 65 / 12 = 5 feet and 65 % 12 = 5 inches, shown as 5' 5"; in cm
-     * mode 165.1 shows as 165.
+        if(scrollingView != null)
+            placeOnBar(heightValue);
+    }
+
+    /**
+     * Tells whether the user's saved unit is feet; a user with no saved unit counts as feet, the
+     * unit of the starting heightValue.
+     */
+    private boolean isFeetSaved(){
+        String savedUnit = UserDetailEntity.getInstance(getContext()).getHeightunit();
+        return savedUnit == null || savedUnit.equalsIgnoreCase(AppConstants.feetUnit);
+    }
+
+    /**
+     * Returns the localized label of the current unit.
+     */
+    private String unitLabel(){
+        return getResources().getString(isFt ? R.string.ft : R.string.cm);
+    }
+
+    /**
+     * Places the bar at a height already given in the current unit, on the range of that unit; the
+     * view reports the value back through refreshHeightView.
+     */
+    private void placeOnBar(float height){
+        scrollingView.init(this, isFt ? MAX_INCHES : MAX_CMS, height);
+    }
+
+    /**
+     * Receives the view's clamped value, stores and saves it as it is, then rounds it for display
+     * only: 65.8 becomes 66 inches, split as 66 / 12 = 5 feet and 66 % 12 = 6 inches, shown as
+     * 5' 6"; in cm mode 165.1 shows as 165.
      */
     public void refreshHeightView(float height) {
 
         MyLogger.println("Inside here === height is =="+height);
         heightValue = height;
         user.setHeight(heightValue, "height1");
-        int wholeHeight = (int) height;
-        int ft = wholeHeight/12;
-        int inches = wholeHeight%12;
-        // heightText is looked up after the first scrollingView.init call, so the value reported
-        // by that call can arrive while it is still null.
-        if(heightText != null) {
-            if(isFt)
-                heightText.setText(ft+"' "+ inches+"\"");
-            else
-                heightText.setText(wholeHeight+"");
-
+        // Rounded before the split, so 71.6 inches shows as 6' 0" and never as 5' 12".
+        int wholeHeight = Math.round(height);
+        if(isFt) {
+            int ft = wholeHeight/12;
+            int inches = wholeHeight%12;
+            heightText.setText(ft+"' "+ inches+"\"");
         }
+        else
+            heightText.setText(wholeHeight+"");
     }
 
     /**
